The macro chosen for each form field is fixed inside the helper. Every input type maps to one built-in FreeMarker macro name, such as @txt, @select, @sign or @opinion. A project that wants its own widget for one input type can't get it without editing this class. For example, it might want a separate macro for team signatures, which today share @opinion with plain opinions. Callers building the macro map should be able to name their own macro for chosen input types. Every other type, and existing callers, should keep today's output exactly.

Today getHtmlMacroMap walks the form's fields and builds one FreeMarker call per field. It builds a fieldMap key from the field's form id and upper-cased field name. It then asks createMacro for the call and stores it under a key made of the form id and the bracketed table and field names. createMacro is a plain switch over the input type. Each group of constants is bound to a literal macro name. Option fields pick @radio or @checkbox from selectType, and anything unlisted falls back to @txt. macroString then wraps the chosen name and the key into a self-closing call with the fixed trailing argument 1.

The gap is that the name is the only thing a template author would reasonably want to vary, and it is welded into the switch. Some input types share one macro even though they are different constants. F_FIELD_OPINION and F_FIELD_TEAM_SIGN both give @opinion, and the user, dept and org types all give @org. A deployment that needs a distinct look for one of them has no hook short of changing this class. The only caller I know of, HorizonFormLoader, calls getHtmlMacroMap(form) with nothing else, so whatever I add must leave that call and its result untouched.

I want a second getHtmlMacroMap that also takes a map from input type to macro name. The existing one-argument method will simply delegate with null. With no overrides, the lookup in createMacro always misses and the switch runs exactly as it does now. Existing output therefore stays byte for byte the same, and the caller needs no change.

I key the overrides by input type rather than by built-in macro name, on purpose. Renaming "@opinion" to something else would still treat opinions and team signatures as one thing, and that shared binding is the very thing I want to be able to split. Input-type keys let a caller give F_FIELD_TEAM_SIGN its own macro while F_FIELD_OPINION keeps @opinion. The cost shows with option fields. An override for an option input type is checked before the switch, so it replaces both the radio and the checkbox macro. I will say so in the javadoc, and I will adjust the comment on the option branch so it speaks of fields without an override.

The override names need some care, because they are pasted straight into template text. macroString expects a name that already carries the leading "@". I accept either "@stamp" or "stamp" and add the "@" when it is missing. That is friendlier and costs nothing. A null or blank name is treated as "no override", so a caller can blank out an entry without removing it. Any other character would break the generated call and fail only later, when FreeMarker parses the template, far from the cause. Examples are a space, a quote, '>' or '/'. So I accept only letters, digits, '_' and '.' after the "@", allowing dotted namespace calls like "@my.txt". I throw IllegalArgumentException naming the input type and the raw value. A bare "@" is also rejected, since it names no macro. A null key can never match an int input type, so such an entry is skipped.

I check the override map once, at the start of the new getHtmlMacroMap, and copy it into a fresh map of normalized names. I don't resolve each name lazily inside createMacro. Checking up front means a bad name is reported whether or not the current form happens to contain a field of that type. Only then is a mistake never hidden by a form that has no such field. It also runs before the early return for forms without fields, so an empty form still checks its overrides. The copy also means createMacro never sees a null map and never sees a value the caller changes afterwards.

createMacro gains the normalized map as a fourth parameter. It looks up the input type first. On a hit it returns macroString with that name and the same fieldKey. On a miss it falls into the unchanged switch. The fieldMap key rule is not touched at all. The header comment insists that getMacroFieldsMap and getHtmlMacroMap must agree on that key, and an override only changes the name before "fieldMap[...]", never what is inside the brackets. The trailing 1 also stays, since macroString is unchanged.

Several comments become incomplete and need mending. The file header gains a sentence saying callers may replace the built-in macro for chosen input types. The worked example inside getHtmlMacroMap promises @txt for an unlisted input type, which is now true only when there is no override for it, so I add that condition. The default branch comment gets the same qualifier, and so does the option-field comment.

Here is a concrete case. Take form id f1, table t, and a field named sign whose form id is also f1 and whose input type is F_FIELD_SIGN. Today the result holds the key "f1_[t.sign]" with value <@sign fieldMap["f1_SIGN"] 1/>. Calling the new method with an override from F_FIELD_SIGN to "stamp" gives the same key with <@stamp fieldMap["f1_SIGN"] 1/>. Calling it with that override set to "   " or null, or calling the old method, gives <@sign fieldMap["f1_SIGN"] 1/> as before. With the override "st amp", the call throws IllegalArgumentException before any field is processed.

A second case covers option fields. A field named color with input type F_FIELD_OPTION_NAME gives <@radio fieldMap["f1_COLOR"] 1/> when selectType is 0 and <@checkbox ...> otherwise. With an override from F_FIELD_OPTION_NAME to "@swatch", both selectType values give <@swatch fieldMap["f1_COLOR"] 1/>. F_FIELD_OPTION_ID, having no entry, still follows the radio or checkbox rule.

A test should pin down several things. The one-argument method and the new method with null or an empty map give identical maps for a form that mixes several input types. An override applies only to its own input type, and a name without "@" gains it. Blank names fall back to the built-in macro. Names with a space, a quote or a bare "@" throw even when the form has no fields. It should also check that the map keys and the fieldMap key inside each call are the same with and without overrides.

I add no new imports. Maps from Guava already builds the result maps, and Map.Entry comes through the existing java.util.Map import. Character.isLetterOrDigit is in the standard library. getMacroFieldsMap is left alone, so FlowFormServiceImpl and FormTemplateController keep getting the same field maps.

@@ -3,7 +3,8 @@
  * getMacroFieldsMap indexes fields by a key made of the field's form id and its upper-cased field
  * name. getHtmlMacroMap builds, for each field, a macro call that looks the field up in a fieldMap
  * variable under that same key, so both must use the same key rule. The macro chosen depends on
- * the field's input type and, for option fields, its select type.
+ * the field's input type and, for option fields, its select type. Callers may replace the built-in
+ * macro for chosen input types with macro names of their own.
  */
 package com.evtetec.template.util;
 
@@ -32,6 +33,21 @@
     }
 
     public static Map<String, String> getHtmlMacroMap(Form form) {
+        return getHtmlMacroMap(form, null);
+    }
+
+    /**
+     * Same as {@link #getHtmlMacroMap(Form)}, but lets the caller choose the macro used for some
+     * input types. macroOverrides maps an input type to a macro name such as "@stamp" or
+     * "my.txt"; a missing leading "@" is added. Input types without an entry, or with a null or
+     * blank name, keep the built-in macro. An override for an option input type replaces both the
+     * radio and the checkbox macro. A null map behaves like an empty one.
+     *
+     * @throws IllegalArgumentException if an override name is only "@" or contains characters
+     *                                  other than letters, digits, '_' and '.'
+     */
+    public static Map<String, String> getHtmlMacroMap(Form form, Map<Integer, String> macroOverrides) {
+        Map<Integer, String> macroNames = normalizeOverrides(macroOverrides);
         String formId = form.getId();
         List<FormField> formFields = form.getFormFields();
         if (null != formFields && !formFields.isEmpty()) {
@@ -40,12 +56,12 @@
                 String fieldMapKey = formField.getFormid() + "_" + formField.getField().toUpperCase();
                 int inputType = formField.getInputtype();
                 int selectType = formField.getSelecttype();
-                String macro = createMacro(fieldMapKey, inputType, selectType);
+                String macro = createMacro(fieldMapKey, inputType, selectType, macroNames);
                 // The map key uses the form's own id and the table and field names in their
                 // original case, while the macro inside uses the field's form id and upper-cased
                 // name. Example: form id f1, table t, field name, an input type not listed in
-                // createMacro gives key "f1_[t.name]" and macro <@txt fieldMap["f1_NAME"] 1/>, if
-                // the field's form id is also f1.
+                // createMacro and without an override gives key "f1_[t.name]" and macro
+                // <@txt fieldMap["f1_NAME"] 1/>, if the field's form id is also f1.
                 String key = formId + "_" + "[" + formField.getTableName() + "." + formField.getField() + "]";
                 macroMap.put(key, macro);
             }
@@ -54,7 +70,12 @@
         return Maps.newHashMap();
     }
 
-    private static String createMacro(String fieldKey, int inputType, int selectType) {
+    private static String createMacro(String fieldKey, int inputType, int selectType,
+                                      Map<Integer, String> macroNames) {
+        String override = macroNames.get(inputType);
+        if (null != override) {
+            return macroString(override, fieldKey);
+        }
         String macro = "";
         switch (inputType) {
             case FormStaticVar.F_FIELD_DICT_NAME:
@@ -80,8 +101,8 @@
             case FormStaticVar.F_FIELD_OPTION_NAME:
             case FormStaticVar.F_FIELD_OPTION_VALUE:
             case FormStaticVar.F_FIELD_OPTION_ID:
-                // Option fields render as radio buttons when selectType is 0 and as checkboxes for
-                // any other value.
+                // Option fields without an override render as radio buttons when selectType is 0
+                // and as checkboxes for any other value.
                 if (selectType == 0) {
                     macro = macroString("@radio", fieldKey);
                 } else {
@@ -106,11 +127,40 @@
                 macro = macroString("@ueditor", fieldKey);
                 break;
             default:
-                // Any input type not listed above falls back to the plain text macro.
+                // Any input type not listed above and without an override falls back to the plain
+                // text macro.
                 macro = macroString("@txt", fieldKey);
                 break;
         }
         return macro;
+    }
+
+    private static Map<Integer, String> normalizeOverrides(Map<Integer, String> macroOverrides) {
+        Map<Integer, String> macroNames = Maps.newHashMap();
+        if (null == macroOverrides || macroOverrides.isEmpty()) {
+            return macroNames;
+        }
+        for (Map.Entry<Integer, String> entry : macroOverrides.entrySet()) {
+            String name = entry.getValue();
+            if (null == entry.getKey() || null == name || name.trim().isEmpty()) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.startsWith("@")) {
+                name = "@" + name;
+            }
+            boolean valid = name.length() > 1;
+            for (int i = 1; valid && i < name.length(); i++) {
+                char c = name.charAt(i);
+                valid = Character.isLetterOrDigit(c) || c == '_' || c == '.';
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid macro name for input type "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+            macroNames.put(entry.getKey(), name);
+        }
+        return macroNames;
     }
 
     private static String macroString(String item, String fieldKey) {
